The request model keeps its due date and the effective and end date skeys as bare integers in yyyyMMdd form, and it takes any int for them. A 0, a month of 13 or a 30 February looks like any other date. Screens that turn these values into dates cannot tell a missing or impossible date from a real one before they parse it. The model should let callers ask whether each date is a real calendar day, and whether the effective-to-end range is in order. The stored values and the current getters must stay exactly as they are.

Today the three integer date fields, `dueDate`, `effDateSkey` and `endDateSkey`, start at 0. Their setters store whatever int they receive, and their getters hand it back unchanged. The field comment already admits that a 0 cannot be told apart from a value that was never set. Nothing at all looks at non-zero values either. In the program these ints are treated as yyyyMMdd dates: the add-request screen builds a string from `getEndDateSkey()` and from `getDueDate()` and parses it with a "yyyyMMdd" `SimpleDateFormat`. So the model is the place that holds these values, and it offers no way to check them.

The cause is simply that the class is a plain holder with no notion of what a valid skey is. When a response leaves a date out, the field stays 0. When a response carries a malformed value, it is stored as is. Either way the first sign of trouble is at the parse site in a screen, far from where the data arrived. A `SimpleDateFormat` is lenient unless told otherwise. So a value like 20231345 probably does not fail there at all. It most likely rolls over into a date in early 2024, and the user sees a plausible but wrong date.

I want the model to answer the question "is this a real date?" for each of the three fields. I also want it to answer "do effective and end form an ordered range?". I do not want to change what any getter returns or what any setter stores.

I did consider making the setters reject bad values, either by throwing or by replacing them with 0. Throwing is wrong for a class filled from server responses. One odd value would abort building a record that is otherwise usable, and it would break on the 0 that currently means "absent". Silently normalising to 0 changes what `getEndDateSkey()` and `getDueDate()` return. Those values feed straight into parsing code elsewhere, so callers would get different results than they do today without asking for it. Keeping the raw value and adding read-only checks leaves every existing call working exactly as now. It also gives screens something to test before they parse.

So I add `hasEffDateSkey()`, `hasEndDateSkey()` and `hasDueDate()`, each delegating to one private static `isValidDateSkey(int)`. I also add `hasValidDateRange()`. It is true only when both skeys are real dates and `endDateSkey >= effDateSkey`. Because both are yyyyMMdd, comparing the ints orders them by date, but only once both are known to be well formed. That is why the validity checks come first in the expression. None of the names follow the get/is bean pattern, so anything that maps this object by accessor name should not pick them up as properties. The subclass `ESSCertificationObject` inherits them for free, and it would only clash if it already declared methods with these exact names, which seems unlikely.

The validity rule is deliberately exact. The value must lie between 10000101 and 99991231, which rules out 0, negatives and anything that is not eight digits. The month, taken as `(skey / 100) % 100`, must be 1 to 12. The day, taken as `skey % 100`, must be at least 1 and no more than the length of that month. Month length uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I write this arithmetic by hand rather than pulling in `Calendar` or a formatter. It needs no import, allocates nothing, does not depend on locale or time zone, and cannot itself be lenient.

Take 20240229. The year is 2024, month 2, day 29. 2024 is a leap year, so February has 29 days, and `hasEffDateSkey()` gives true. For 20230229 the same steps give 28 days in February, so the result is false. Under the present code both values are stored and returned identically. The lenient parse downstream would probably quietly turn the second one into 1 March 2023.

A second example shows the range check. With `effDateSkey` at 20240310 and `endDateSkey` at 20240305, both are valid dates. The end comes first, though, so `hasValidDateRange()` is false. With end at 20240310 as well, a single-day request, it is true, since equal values pass the `>=`. If `endDateSkey` was never set it is 0, so `hasEndDateSkey()` is false and so is the range check. A caller that wants to treat a missing end as "same day" has to decide that itself. The model does not guess.

Edge cases I am keeping in view are these. Years 1000 through 9999 are allowed and nothing earlier. Month 00 and day 00 are rejected. Day 31 in April, June, September and November is rejected. The year 1900 is not a leap year but 2000 is. Negative ints fall below the lower bound. None of the checks read the string forms `effDate` and `endDate`. Those stay independent, and the header comment still correctly says nothing keeps the two forms in step.

Several comments become incomplete and need mending. The file header says every value is stored and returned unchanged with no checks. That stays true of the setters and getters, but it should mention that the date skeys now have query methods. The numeric-field comment should say which ints are dates and how the new checks treat 0. I also put a short comment on `effDateSkey`/`endDateSkey` saying their setters store any int as given and which checks to call before parsing.

The constants `MIN_DATE_SKEY` and `MAX_DATE_SKEY` are private. They sit with the helpers at the bottom of the class, so they add nothing to the public surface. They also keep the bounds readable rather than leaving bare numbers inside the comparison.

A test should pin down several things. 20240229 is valid, 20230229 is not, 19000229 is not, and 20000229 is. 20230431, 20231301, 20230100 and 0 are all invalid. A value such as 2023123 with seven digits is invalid. `hasValidDateRange()` is false when the end precedes the effective date, true when the two are equal, and false when either is 0. It should also assert that setting 20231345 still makes `getEffDateSkey()` return 20231345, which shows the getters are untouched. The same goes for `getDueDate()` after setting an invalid due date.

@@ -3,7 +3,10 @@
  * a getter and setter that store or return the value unchanged, with no checks or conversion. The
  * start time and the sub-header flag can each be reached through two differently named accessors
  * that share one field. Effective and end dates are kept both as strings and as integer skeys, and
- * each is set on its own, so nothing here keeps the two forms in step.
+ * each is set on its own, so nothing here keeps the two forms in step. The integer date skeys and
+ * the due date are still stored exactly as given, but query methods report whether each one names
+ * a real yyyyMMdd calendar day and whether the end date falls on or after the effective date, so
+ * callers can check before parsing them.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -23,6 +26,9 @@
 	private String endDate = null;
 	/**
 	 * Numeric fields start at 0, so a value of 0 cannot be told apart from one that was never set.
+	 * dueDate, effDateSkey and endDateSkey hold dates as yyyyMMdd integers; hasDueDate,
+	 * hasEffDateSkey and hasEndDateSkey treat 0, and any value that is not a real calendar day,
+	 * as no date, without changing what the getters return.
 	 */
 	private int dueDate = 0;
 	private String reasonCd = null;
@@ -43,6 +49,10 @@
 	 */
 	private String strtTime = null;
 	private String endTime = null;
+	/**
+	 * effDateSkey and endDateSkey are stored as given, including values that name no real day.
+	 * Call hasEffDateSkey, hasEndDateSkey or hasValidDateRange before turning them into dates.
+	 */
 	private int effDateSkey = 0;
 	private int endDateSkey = 0;
 	private String duration = null;
@@ -180,6 +190,29 @@
 	public void setEndDateSkey(int endDateSkey) {
 		this.endDateSkey = endDateSkey;
 	}
+	/**
+	 * Reports whether effDateSkey holds a real calendar day in yyyyMMdd form. The stored value is
+	 * not changed; 0, values that are not eight digits, and values such as 20231345 give false.
+	 */
+	public boolean hasEffDateSkey() {
+		return isValidDateSkey(effDateSkey);
+	}
+	/**
+	 * Reports whether endDateSkey holds a real calendar day in yyyyMMdd form. The stored value is
+	 * not changed.
+	 */
+	public boolean hasEndDateSkey() {
+		return isValidDateSkey(endDateSkey);
+	}
+	/**
+	 * Reports whether both skeys hold real calendar days and the end date does not fall before the
+	 * effective date. Once both are valid yyyyMMdd values, comparing them as integers orders them
+	 * by date. A single-day range, where both are equal, counts as valid; a missing end date does
+	 * not.
+	 */
+	public boolean hasValidDateRange() {
+		return hasEffDateSkey() && hasEndDateSkey() && endDateSkey >= effDateSkey;
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -191,6 +224,13 @@
 	}
 	public void setDueDate(int dueDate) {
 		this.dueDate = dueDate;
+	}
+	/**
+	 * Reports whether dueDate holds a real calendar day in yyyyMMdd form. The stored value is not
+	 * changed.
+	 */
+	public boolean hasDueDate() {
+		return isValidDateSkey(dueDate);
 	}
 	public long getAppDecOn() {
 		return appDecOn;
@@ -244,4 +284,45 @@
     public void setAvailableHoursList(ArrayList<ESSAvailableHoursDetails> availableHoursList) {
         this.mAvailableHoursList = availableHoursList;
     }
+
+	private static final int MIN_DATE_SKEY = 10000101;
+	private static final int MAX_DATE_SKEY = 99991231;
+
+	/**
+	 * Checks that a skey is an eight digit yyyyMMdd value naming a day that exists, so a month of
+	 * 00 or 13, a day of 00, or a day past the end of its month is rejected.
+	 */
+	private static boolean isValidDateSkey(int skey) {
+		if (skey < MIN_DATE_SKEY || skey > MAX_DATE_SKEY) {
+			return false;
+		}
+		int year = skey / 10000;
+		int month = (skey / 100) % 100;
+		int day = skey % 100;
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given Gregorian year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
